When browsing protection blocks or allows a page, the log says almost nothing about why. It does not say which list or check made the decision. When the user picks unblock, continue or page info on the block page, nothing is logged. A stale or unknown session id is dropped silently. A whitelist entry that fails to save is ignored, and so is a removal that matches no row. Without these records, support cannot explain a wrong block or a lost unblock choice. The log should show each decision, its source and every storage failure, with no change to what the browser loads.

Today the only decision logging in processUrl is the "Redirecting to block page" line, plus the timing line for ordinary URLs. A site can be allowed or blocked by five sources: the session list, the blacklist, the whitelist, the bundled address list and the ORSP query. Whichever one decides, isSiteAllowed returns a bare boolean. If a user complains that a site keeps getting blocked, nothing tells me whether a stale blacklist row caused it or the ORSP server did. That is the largest gap, and it belongs to this class's own job. I want one debug line per source, naming the host, so the verdict can be traced.

In isSiteAllowed I compute the stripped host once and reuse it for the three list lookups. stripUrlToHost is a pure function of its argument, so calling it once instead of three times gives the same answers. The bundled-address check and the ORSP query keep receiving the full url, exactly as now. For the ORSP branch I hold the verdict in a local, log it as allowed or blocked, and return it, so the return value is unchanged. I use FsLog.d here because this runs for every navigation. That matches the existing per-URL debug line at the top of processUrl, and these lines should not flood the info level.

The block-page actions are the second gap. For unblock, the code calls addWhiteList and throws away its int result. modifyList can return ERR_INSERT_RECORD, or ERR_STORAGE_FULL on a full disk or disk I/O error. When that happens the browser still loads the original page, so the user believes the site is trusted, but the host never reaches the table. The next visit is blocked again with no trace of the failure. I keep the call and its argument as they are, capture the result, and log an error with the host and code when it is non-zero, or an info line when it succeeds. The continue branch gets an info line naming the host admitted for the session. The info branch logs the portal URL it is about to return.

Each of the three session-aware paths also gets an else branch for an id that isSessionValid rejects. Today the only trace of such a rejection comes when the id is non-numeric: getBlockPageIdParam then logs its parse error and falls back to 0. An id that parses but was never issued leaves no trace at all. For example, the session table is in-memory only, so a block page that outlives a process restart carries an id the new table does not hold. For a URL ending in id=42&locale=en_US&url=...&action=unblock where 42 is not in mSessionIdTable, the present code strips the action, fails the validity check and returns the block page URL without a word. With the new lines it returns the same URL and logs "Unblock requested for unknown session 42". The manual-mode path gets the same treatment. There a known id is translated back to its original URL, which I log as a restore, and an unknown id is now logged as such.

In modifyList the failure branches return codes, but the log never records which table or which site was involved. I add an error line before each early return: one for a failed insert and one for a delete that matched no rows. Each names the url and dbStore. After the in-memory list is sorted I add a debug line saying what was added or removed and how many entries the list now holds. I considered logging only in processUrl, next to the unblock result. But removeWhiteList, addBlackList and removeBlackList also go through modifyList, so logging at the database layer covers every caller. The processUrl line still adds the user-action context. The catch blocks already log their exception, so I leave them alone.

At start-up, populateList fills both vectors but reports nothing. The constructor logs only the elapsed time and, on failure, the error code. I add one info line after the blacklist is loaded giving both sizes. An empty whitelist after an update that should have kept entries then shows up immediately. populateList still returns 0, so the constructor's error check is untouched.

I keep the existing levels: d for high-volume tracing, i for user actions and load summaries, and e for failures and rejected sessions. FsLog offers d, i and e in this class, and I do not reach for anything else. Every message is a plain concatenation, like the ones around it.

Nothing a caller observes changes. processUrl returns the same string on every path, and the counters are raised exactly as before. addWhiteList is still called with the stripped host, and it strips again internally, as it does today. isSiteAllowed checks its sources in the same order. modifyList returns the same codes and still closes the database before each return outside the catch blocks. No stored format, setting or protocol is touched. isInitialized and the other public methods that other code relies on are unchanged.

A second example shows the trace. Take http://Example.com/path where example.com sits in mWhitelist. Today isSiteAllowed returns true silently, and only the per-URL debug line and the timing line appear. With the new lines the debug log shows "Allowed by whitelist: example.com", then the same timing line. If the host were instead found in neither list, the log would name the ORSP verdict with its host.

A test should pin down that processUrl's return values stay identical for the unblock, continue and info actions, both with valid and with unknown ids, and for an ordinary URL through each isSiteAllowed source. It should also check that an unblock whose addWhiteList call fails still returns the original URL while an error is logged. Finally, modifyList should return ERR_REMOVE_RECORD for a delete that matches nothing and leave the vector as it was.

@@ -269,6 +269,9 @@
         Long sessionID = getBlockPageIdParam(url);
         if (isSessionValid(sessionID)) {
           url = mSessionIdTable.get(sessionID);
+          FsLog.i(LOG_TAG, "Manual mode: restoring blocked URL of session " + sessionID);
+        } else {
+          FsLog.e(LOG_TAG, "Manual mode: unknown block page session " + sessionID);
         }
       }
     } else {
@@ -291,7 +294,15 @@
             url = mSessionIdTable.get(sessionID);
             // Unblock stores the host permanently in the whitelist table, and the browser then
             // loads the original URL.
-            addWhiteList(stripUrlToHost(url));
+            String host = stripUrlToHost(url);
+            int res = addWhiteList(host);
+            if (0 != res) {
+              FsLog.e(LOG_TAG, "Unblock: failed to add " + host + " to whitelist: " + res);
+            } else {
+              FsLog.i(LOG_TAG, "Unblock: added " + host + " to whitelist");
+            }
+          } else {
+            FsLog.e(LOG_TAG, "Unblock requested for unknown session " + sessionID);
           }
         } else if (url.endsWith(ACTION_CONTINUE_PAGE)) {  // "continue" here
           // remove continue string before parse
@@ -302,12 +313,17 @@
             url = mSessionIdTable.get(sessionID);
             // Continue admits the host only through the in-memory session list, which
             // isSiteAllowed checks first and clearSessionList empties.
-            mSessionlist.add(stripUrlToHost(url));
+            String host = stripUrlToHost(url);
+            mSessionlist.add(host);
+            FsLog.i(LOG_TAG, "Continue: " + host + " allowed for this session");
+          } else {
+            FsLog.e(LOG_TAG, "Continue requested for unknown session " + sessionID);
           }
         } else if (url.endsWith(ACTION_VIEW_PAGE_INFO)) { // "view page info" here
           // The url parameter is encoded and holds no '&', so the info query carries the whole
           // blocked URL.
           url = BROWSING_PROTECTION_PORTAL_QUERY_URL + getBlockPageUrlParam(url);
+          FsLog.i(LOG_TAG, "Showing page info: " + url);
         }
       } else {
         // Ordinary URL: it is checked and then either counted as allowed or redirected to the
@@ -647,6 +663,8 @@
     seekTable(openedDb, WHITE_LIST_TABLE_NAME, mWhitelist);
     mBlacklist = new Vector<String>(INITIAL_CAPACITY);
     seekTable(openedDb, BLACK_LIST_TABLE_NAME, mBlacklist);
+    FsLog.i(LOG_TAG, "Loaded " + mWhitelist.size() + " whitelist and " +
+        mBlacklist.size() + " blacklist entries");
     return 0;
   }
 
@@ -687,24 +705,36 @@
    *         False otherwise     
    */
   private boolean isSiteAllowed(String url) {
+    String host = stripUrlToHost(url);
+
     // Search for session list first
-    if (mSessionlist.contains(stripUrlToHost(url)))
+    if (mSessionlist.contains(host)) {
+      FsLog.d(LOG_TAG, "Allowed by session list: " + host);
       return true;  // Unblocked on user's choice
+    }
     
     // Search in blacklist
-    if (mBlacklist.contains(stripUrlToHost(url))) 
+    if (mBlacklist.contains(host)) {
+      FsLog.d(LOG_TAG, "Blocked by blacklist: " + host);
       return false;
+    }
     
     // Search in whitelist
-    if (mWhitelist.contains(stripUrlToHost(url))) 
+    if (mWhitelist.contains(host)) {
+      FsLog.d(LOG_TAG, "Allowed by whitelist: " + host);
       return true;
+    }
     
     // Search in bundled address list
-    if (AddressReader.IsFileContainBlacklist(url)) 
+    if (AddressReader.IsFileContainBlacklist(url)) {
+      FsLog.d(LOG_TAG, "Blocked by bundled address list: " + host);
       return false;
+    }
     
     // Query ORSP server
-    return mOrspClient.verifyUrl(url);
+    boolean allowed = mOrspClient.verifyUrl(url);
+    FsLog.d(LOG_TAG, "ORSP verdict for " + host + ": " + (allowed ? "allowed" : "blocked"));
+    return allowed;
   }
 
   /**
@@ -729,6 +759,7 @@
         val.put(SITE_FIELD_NAME, url);
         long res = openedDb.insert(dbStore, null, val);
         if (-1 == res) {
+          FsLog.e(LOG_TAG, "Failed to insert " + url + " into " + dbStore);
           openedDb.close();
           return BananaError.ERR_INSERT_RECORD;
         }
@@ -740,6 +771,7 @@
         // Deletes every row equal to url; the vector loses only its first matching entry.
         int deletedRows = openedDb.delete(dbStore, "site = ?", site);
         if (0 == deletedRows) {
+          FsLog.e(LOG_TAG, "No rows matched " + url + " in " + dbStore);
           openedDb.close();
           return BananaError.ERR_REMOVE_RECORD;
         }
@@ -748,6 +780,8 @@
 
       openedDb.close();
       Collections.sort(list);
+      FsLog.d(LOG_TAG, (addition ? "Added " : "Removed ") + url + " in " + dbStore +
+          ", now " + list.size() + " entries");
     } catch (SQLiteFullException e) {
       FsLog.d(LOG_TAG, "Exception occurred: " + e);
       return BananaError.ERR_STORAGE_FULL;
